A PromptPanel cannot be pointed at a different prompt after it is built. setPrompt is public, but it only stores the new prompt. The panel still shows the old prompt text, keeps the old reply, and keeps or hides the help button according to the old prompt's notes. buildReply then mixes the new prompt's text and response start with the old reply.

Changing the prompt should refresh the panel completely:
- show the new prompt text;
- reset the reply to the new response start;
- show the help button only when the new prompt has notes.

The title and the reply mode stay unchanged.

Today the constructor calls setPrompt(prompt) and then initComponents(showReply) and layoutComponents(showReply). Both of those read the stored prompt. All of the visible state comes from that first prompt:
- the prompt area text, with the empty header and blank lines in reply mode or four trailing line feeds otherwise;
- the reply area pre-filled with getResponseStart();
- whether the help button is added, which depends on prompt.hasNotes().

After construction, setPrompt does nothing beyond assigning the field. Nothing is rebuilt, so a later setPrompt leaves the panel out of step with its own prompt.

The drift is not just cosmetic, because buildReply and showTip read the field while the screen reads the components. Here is an example. Prompt A has text "Who?", response start "I am" and no notes, and the user types "I am Bob". Prompt B has text "Where?", an empty response start and some notes. After setPrompt(B) the panel still reads "Who?", still holds "I am Bob", and has no help button.

With all false and both flags set, buildReply compares B's response start "" with "I am Bob". They differ, so it returns "Where?" followed by two line feeds and "I am Bob". That result pairs the new question with an answer given to the old one. Meanwhile the help button B deserves is missing, so its notes cannot be reached at all.

The right behaviour is for setPrompt to mean "show this prompt now". It should store the prompt, refill both text areas from it, and run the layout again so the help button follows the new prompt's notes.

To refill the areas I need the reply mode after construction. It is currently only a constructor parameter, so I keep it in a final field. The panel's mode never changes: the caller builds reply panels with true and step panels with false, and a panel that switched modes would be a different component.

The code that fills the texts currently sits near the end of initComponents, in the showReply branch. I pull the text-setting part into a private helper that both initComponents and setPrompt call. That way the strings stay defined in one place and cannot drift apart.

The titled reply border is a one-time decoration, so it stays in initComponents under the same showReply condition. Only the two setText calls per mode move. The helper keeps exactly the same strings:
- header, two line feeds, the text and two line feeds in reply mode;
- the text plus four line feeds and an empty reply otherwise.

The explanatory comment moves with those lines to the helper's javadoc.

For the help button I considered toggling its visibility instead of relayouting. That does not work well with the existing layout. The two cases are structurally different: with notes the prompt area takes the first column and the button the second, and without notes the prompt area spans both columns. A hidden button would still leave the prompt area constrained to one column.

The cleaner route is to let layoutComponents start with removeAll() and rebuild the rows from scratch. Setting a fresh MigLayout each time is harmless. Re-setting the reply area's preferred size to 10000 by 120 is idempotent. setPrompt then calls revalidate() and repaint() so the container picks up the new children.

There is a construction-order wrinkle. The constructor currently goes through setPrompt before any component exists. If setPrompt now refreshes components, calling it from the constructor would touch a null promptArea. I do not want a null check that quietly skips the refresh, because that would hide real misuse. Instead the constructor assigns this.prompt and this.showReply directly, then builds and lays out as before. The header comment about storing the prompt before initComponents and layoutComponents stays true; I extend it to mention the mode and what setPrompt now does.

Carets are worth a thought. After a swap the user should see the start of the new prompt, not a caret left deep in the previous text. setPrompt therefore puts both carets back at 0, matching what select and focusPrompt already do.

I deliberately do not reset carets inside the shared helper. During construction the reply area's caret position is whatever setText leaves it at today, and I do not want the constructor's behaviour to change. select() still moves the reply caret to 0 when asked.

Here is the same example under the new code. After setPrompt(B) in reply mode:
- the prompt area holds the empty header, two line feeds, "Where?" and two line feeds;
- the reply area holds "";
- the help button is present, and showTip shows B's notes through the existing forwarder.

With all false, buildReply finds "" equal to "" and returns "", because nothing was typed for B. With all true and both flags, it builds "Where?" plus two line feeds. The trailing line feeds are stripped, so the result is just "Where?".

A second example is a step panel built with showReply false whose new prompt has no notes where the old one had some. The button disappears, the prompt area spans both columns, and it shows the new text with four trailing line feeds. No reply row is added.

Some behaviour changes are intentional and belong in the note. setPrompt now discards whatever the user typed and restores the new prompt's response start. It also replaces any text set earlier through setPromptText. That method still changes only the displayed text and leaves the stored prompt alone, and its javadoc gains a sentence saying a later setPrompt overrides it.

setPrompt(null) used to be accepted silently and only failed later in buildReply or showTip. It now fails at once, because the refresh reads the prompt's text. No caller passes null, so I treat that as acceptable.

What stays the same:
- The constructor signature and the two existing construction patterns.
- buildReply's results for a panel whose prompt was never swapped.
- Colours, the tooltip, the icon and the listener wiring, since initComponents still does all of that once.
- The title border, which is set in the constructor and not touched by setPrompt.

For tests I would cover three things:
- Build a reply-mode panel with a prompt that has no notes, swap in one that has notes, and assert that the panel now contains the help button. Then assert that buildReply(false, true, true) returns "" until the reply text differs from the new response start.
- Going the other way, from notes to no notes, check that the button is gone and the prompt area is the only component in its row.
- For a non-reply panel, check that the reply area is never added and that buildReply(true, true, false) returns just the new prompt text.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt above an optional reply area, with a help button only when the prompt has notes.
  * Colours come from the saved TEXT_COLOR and BACKGROUND_COLOR settings, with theme colours as
- * fallbacks. The constructor stores the prompt before initComponents and layoutComponents because
- * both read it. buildReply later joins the prompt text and the typed reply into one string.
+ * fallbacks. The constructor stores the prompt and the reply mode before initComponents and
+ * layoutComponents because both read them. setPrompt later swaps in another prompt and refreshes
+ * the texts and the layout. buildReply joins the prompt text and the typed reply into one string.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
    * the prompt text.
    */
   private final String header;
+  /**
+   * Whether the reply area is shown. Fixed at construction and reused whenever setPrompt refreshes
+   * the panel for another prompt.
+   */
+  private final boolean showReply;
 
   public PromptPanel(String title, Prompt prompt, boolean showReply) {
     super();
@@ -41,7 +47,9 @@
     border.setTitleColor(
         PersistentSettings
             .getColor("TEXT_COLOR", ThemeColor.ForegroundColor.getColor()));
-    setPrompt(prompt);
+    this.showReply = showReply;
+    // Stored directly: setPrompt refreshes components that do not exist yet at this point.
+    this.prompt = prompt;
     initComponents(showReply);
     layoutComponents(showReply);
     setBorder(border);
@@ -122,32 +130,40 @@
     setForeground(
         PersistentSettings.getColor(
             "TEXT_COLOR", ThemeColor.ForegroundColor.getColor()));
-    // In reply mode the area is pre-filled with the prompt's response start, which buildReply
-    // later compares against. Without a reply, the prompt text gets four trailing line feeds
-    // instead.
+    if (showReply) {
+      replyArea.setBorder(
+          ComponentFactory.newTitledBorderWithColor(" [ Type Your Reply Here ] "));
+    }
+    fillTexts(showReply);
+    promptArea.setBackground(
+        PersistentSettings.getColor(
+            "BACKGROUND_COLOR", ThemeColor.BackgroundColor.getColor()));
+    promptArea.setForeground(
+        PersistentSettings.getColor("TEXT_COLOR", ThemeColor.ForegroundColor.getColor()));
+
+    helpButton.addActionListener(new ActionForwarder3(this));
+
+  }
+
+  /**
+   * Fills the prompt and reply areas from the current prompt. In reply mode the reply area is
+   * pre-filled with the prompt's response start, which buildReply later compares against. Without
+   * a reply, the prompt text gets four trailing line feeds instead.
+   */
+  private void fillTexts(boolean showReply) {
     if (showReply) {
       replyArea.setText(prompt.getResponseStart());
-      replyArea.setBorder(
-          ComponentFactory.newTitledBorderWithColor(" [ Type Your Reply Here ] "));
-
       promptArea.setText(header + "\n\n" + prompt.getText() + "\n\n");
     } else {
       replyArea.setText("");
       promptArea.setText(prompt.getText() + "\n\n\n\n");
     }
-    promptArea.setBackground(
-        PersistentSettings.getColor(
-            "BACKGROUND_COLOR", ThemeColor.BackgroundColor.getColor()));
-    promptArea.setForeground(
-        PersistentSettings.getColor("TEXT_COLOR", ThemeColor.ForegroundColor.getColor()));
-
-    helpButton.addActionListener(new ActionForwarder3(this));
-
   }
 
   /**
    * Only the displayed text changes. The stored prompt stays the same, so buildReply and showTip
-   * still use the original prompt.
+   * still use the original prompt. A later setPrompt call replaces this text with the new
+   * prompt's text.
    */
   public void setPromptText(String prompt) {
     this.promptArea.setText(this.header + "\n\n" + prompt);
@@ -164,7 +180,9 @@
   }
 
   private void layoutComponents(boolean showReply) {
-
+    // Clears whatever an earlier call added, so setPrompt can lay the panel out again when the new
+    // prompt differs from the old one in whether it has notes.
+    removeAll();
     this.setLayout(
         ComponentFactory.newMigLayout(
             "insets 5 15 5 15",
@@ -192,8 +210,20 @@
     return prompt;
   }
 
+  /**
+   * Replaces the prompt and refreshes the panel for it: the prompt area shows the new text, the
+   * reply area goes back to the new response start (or stays empty without a reply), and the help
+   * button appears only if the new prompt has notes. Any typed reply is discarded. The title and
+   * the reply mode stay as they were.
+   */
   public void setPrompt(Prompt prompt) {
     this.prompt = prompt;
+    fillTexts(showReply);
+    layoutComponents(showReply);
+    replyArea.setCaretPosition(0);
+    promptArea.setCaretPosition(0);
+    revalidate();
+    repaint();
   }
 
 }
